The "My team" tab goes out of step when a favorite team is cleared. The team news fragment is cached, so tab 1 keeps showing news for the old team while its title already reads "My team". Refreshing the team tab also makes the pager tear down and rebuild every tab, not just the team tab. Home, Video and Polls lose their state for no reason. When the team is cleared, tab 1 should go back to the team picker. A later team should get news filtered for that team. Only tab 1 should be rebuilt when its content changes.

Tab 1 is the only tab in this adapter whose kind of fragment depends on app state. When no favorite team exists, getItem(1) returns a fresh FavoriteTeamFragment. Once a team exists, it creates a NewsListFragment, caches it in newsListFragment and returns that instance from then on. Tabs 0, 2 and 3 are cached once and never change kind. forceTeamFragmentRefresh is the hook for team changes, and MainActivity probably calls it after the favorite team is set, changed or cleared. Today it checks only whether newsListFragment exists. If it does, it calls forceTeamUpdate, and otherwise it calls notifyDataSetChanged.

The first problem is the cleared-team case. When a team has been set, newsListFragment is non-null and stays non-null forever. After the user clears the team, forceTeamFragmentRefresh still sees the cached fragment and only asks it to update itself. Tab 1 keeps showing news, while getPageTitle(1) now returns "My team" because hasFavoriteTeam() is false. The title and the content disagree. The stale cache also causes a second problem. If the user later picks a different team in a non-U19 mode, getItem(1) hands back the old fragment. That fragment was built with the previous team's name and id.

The second problem is in getItemPosition. Any fragment the fragment manager currently holds is reported as POSITION_NONE. A call to notifyDataSetChanged therefore destroys the home, video and polls pages along with tab 1. getItem then hands the same cached instances back to be added again. The comment there even describes this, but it is more than the team tab needs. Removing and re-adding live fragments throws away their views and scroll positions. Handing back an instance that is still being removed is probably fragile, depending on how the pager base class saves and restores state.

My fix keeps the cache and the method names, and makes tab 1 follow the team state in both directions. In forceTeamFragmentRefresh I check hasFavoriteTeam() first. With no team, I drop newsListFragment and call notifyDataSetChanged, so the pager asks getItem(1) again and gets the picker. With a team and a cached news fragment, the in-place forceTeamUpdate path stays as it is. With a team but no news fragment, the picker is showing, and notifyDataSetChanged switches it to news as before. In getItem's no-team branch I also set newsListFragment to null. This covers the pager asking for tab 1 before any refresh call, so a team chosen later always gets a fragment built with its own filter. MainActivity calling getItem(1) still receives the same kind of fragment it receives today.

getItemPosition becomes explicit about which pages can go stale. The cached home, video and polls instances are reported unchanged. I guard that comparison against null, because with a field still null, a null object would otherwise match. A FavoriteTeamFragment is stale exactly when a team now exists. The cached newsListFragment is stale exactly when no team exists. For anything else I keep the old rule: if the manager holds it, it is POSITION_NONE, and otherwise POSITION_UNCHANGED. That matters for fragments the manager restores from saved state, which are not the adapter's cached instances, and for a news fragment that has just been dropped from the cache. Keeping that fallback also keeps fragmentManager in use.

I considered rebuilding tab 1 unconditionally on every refresh and leaving getItemPosition alone. That still tears down the other three tabs. I also considered telling the cached news fragment to clear its filter. But the news fragment cannot become a team picker, and the picker is a different class. So the pager really does have to swap the page, and only tab 1's page.

Example one: a team is set, tab 1 shows the cached news fragment, and the user clears the team. Today forceTeamFragmentRefresh calls forceTeamUpdate on the news fragment. Tab 1 keeps showing news while its title reads "My team". With the fix, newsListFragment becomes null and notifyDataSetChanged runs. getItemPosition sees the old news fragment, which no longer matches any cached field but is still held by the manager, and returns POSITION_NONE. getItem(1) then returns a new FavoriteTeamFragment. Home, video and polls get POSITION_UNCHANGED and stay put.

Example two: no team, the picker is on tab 1, and the user picks a team. Today notifyDataSetChanged makes all four held fragments POSITION_NONE, and three of them are re-added as the same cached instances. With the fix, only the FavoriteTeamFragment gets POSITION_NONE. getItem(1) creates a news fragment filtered for the new team, or an unfiltered one in U19 mode.

Edge cases. A refresh with no team while the picker is already showing now effectively does nothing: the picker is unchanged and so are the other tabs. Before, it rebuilt every page. A team switching from one team to another still goes through forceTeamUpdate, so that path is unchanged. The U19 branch is untouched. reloadPolls and settingsHaveLoaded are unaffected, because pollListFragment and homeFragment are never dropped. I also update the header comment, the case 1 comment, the forceTeamFragmentRefresh javadoc and the getItemPosition comment. After this change they would otherwise wrongly say that the news fragment is kept forever and that every held page is rebuilt.

A test should pin down three things. First, after a team is set and then cleared, getItem(1) returns a FavoriteTeamFragment and getItemPosition of the former news fragment is POSITION_NONE. Second, getItemPosition of the home, video and polls instances is POSITION_UNCHANGED after a refresh. Third, choosing a second team after a clear yields a news fragment distinct from the first one.

@@ -2,9 +2,10 @@
  * Supplies the home screen's four tabs: Home, My team, Video and Polls. It also gives their titles
  * and says which tab shows an indicator icon. The fragments for tabs 0, 2 and 3, and the team news
  * fragment, are created once and kept in fields, so later getItem calls return the same instances.
- * Tab 1 shows a new FavoriteTeamFragment until a favorite team exists. forceTeamFragmentRefresh
- * and reloadPolls push updates into the kept fragments, and settingsHaveLoaded passes a settings
- * notice on to the home fragment.
+ * Tab 1 shows a new FavoriteTeamFragment while no favorite team exists, and clearing the team
+ * drops the kept team news fragment. forceTeamFragmentRefresh and reloadPolls push updates into
+ * the kept fragments, and only tab 1 is rebuilt when its kind no longer matches the team state.
+ * settingsHaveLoaded passes a settings notice on to the home fragment.
  */
 package com.pl.cwc_2015.adapter;
 
@@ -55,7 +56,8 @@
                 // With no favorite team, a fresh, uncached FavoriteTeamFragment is returned. With
                 // a team, U19 mode gets unfiltered news and other modes get news filtered by the
                 // team's name and id. The cached fragment keeps whatever filter it was created
-                // with.
+                // with for as long as a team stays set; with no team it is dropped, so the next
+                // team gets a fragment built for it.
                 if(CwcApplication.getInstance().hasFavoriteTeam()) {
                     if (CwcApplication.getInstance().getCurrentMode() instanceof AppModeU19) {
                         if (newsListFragment == null) {
@@ -74,6 +76,8 @@
                     }
 
                 }else{
+                    // Any cached team news belongs to a team that has since been cleared.
+                    newsListFragment = null;
                     responseFragment= FavoriteTeamFragment.newInstance();
                 }
                 break;
@@ -141,13 +145,18 @@
     }
 
     /**
-     * If the team news fragment exists, it is updated in place. Otherwise tab 1 still shows the
-     * team picker, and notifyDataSetChanged makes the pager ask getItem again so the tab can
-     * switch to news.
+     * If a favorite team is set and the team news fragment exists, it is updated in place.
+     * Otherwise tab 1 shows the wrong kind of fragment: the team picker although a team is now
+     * set, or team news although the team has been cleared. notifyDataSetChanged makes the pager
+     * ask getItem again so the tab switches. A cleared team also drops the cached news fragment,
+     * so a later team gets one built for it.
      */
     public void forceTeamFragmentRefresh() {
         Fragment item = newsListFragment;
-        if (item != null && item.getClass() == NewsListFragment.class) {
+        if (!CwcApplication.getInstance().hasFavoriteTeam()) {
+            newsListFragment = null;
+            notifyDataSetChanged();
+        } else if (item != null && item.getClass() == NewsListFragment.class) {
             newsListFragment.forceTeamUpdate();
         } else {
             notifyDataSetChanged();
@@ -169,9 +178,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Fragments the manager currently holds are reported as POSITION_NONE, so
-        // notifyDataSetChanged rebuilds them through getItem. Tabs 0, 2 and 3 get their cached
-        // instances back, while tab 1 is chosen again.
+        // Tabs 0, 2 and 3 never change what they show, so their cached instances stay in place
+        // instead of being torn down on every notifyDataSetChanged.
+        if (object != null && (object == homeFragment || object == homeVideoFragment || object == pollListFragment)) {
+            return POSITION_UNCHANGED;
+        }
+        // Tab 1 is rebuilt only when the kind of fragment it shows no longer matches whether a
+        // favorite team exists.
+        boolean hasFavoriteTeam = CwcApplication.getInstance().hasFavoriteTeam();
+        if (object instanceof FavoriteTeamFragment) {
+            return hasFavoriteTeam ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        if (object != null && object == newsListFragment) {
+            return hasFavoriteTeam ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // Anything else the manager holds, such as a restored fragment or a news fragment that
+        // is no longer cached, is rebuilt through getItem.
         if (fragmentManager.getFragments().contains(object)) {
             return POSITION_NONE;
         }
